An order keeps its quantity, price and home price as text, and the in_home flag as a raw string. Every screen that shows a cost has to parse these itself and decide on its own whether the home price or the normal price applies. The comment on price_home even says this class does not interpret in_home. An order should answer these questions itself. It should give its quantity and prices as numbers, say whether it is a home order, give the price that applies, and give quantity times that price. Missing or unreadable values should count as zero, not throw.

The order model is a plain Gson-mapped holder. Every amount in it is a String. `quantity`, `price` and `priceHome` come straight from the JSON, and `inHome` is the raw flag. The comment above `quantity` already admits the gap: a total needs parsing first, and quantity "2" with price "150" gives 300 only after both are parsed. The comment above `priceHome` goes further. It says which price applies depends on `inHome`, "which this class does not interpret". So the class tells the reader there is a rule, but leaves that rule to whoever uses the object.

I know of one consumer that shows costs, the reservation details screen. It does exactly this work by hand. It runs the quantity, the price and the home price through its own `StringToDouble`, and it decides home versus not-home with `"1".equals(object.getInHome())`. Any other place that needs the order's cost, such as a list row, a review screen or a receipt, would have to repeat both the parsing and the "1" convention, and could drift from it. That repeated rule is what I want to pull into the model, because it is knowledge about this one payload and nothing more general.

The feature has a few parts. There are numeric views of the three amount fields: `getQuantityValue`, `getPriceValue` and `getPriceHomeValue`. `isInHome` interprets the flag. `getApplicablePrice` and `getApplicablePriceValue` pick the price that matches the flag. `getSubtotal` multiplies quantity by the applicable unit price. All parsing goes through one private static helper, `parseAmount`, so every number in the class follows the same rules.

For `isInHome` I use exactly `"1".equals(inHome)`, the same test the details screen already uses for its radio icon. I deliberately do not trim, and I do not accept "true" or other spellings. If the model read the flag more loosely than the screen does, the icon and the chosen price could disagree for the same order. Matching the existing convention keeps them in step, and a null flag still reads as not-home without a null check.

The rule for `getApplicablePrice` is strict: `priceHome` when `isInHome()` is true, `price` otherwise. I considered falling back to `price` when a home order has no `priceHome`. But that guesses at server behaviour the class has no evidence for, and it could quietly show the wrong price. With the strict rule, a home order with no home price gives null as text, and 0 from `getApplicablePriceValue`. That is visible rather than misleading.

Parsing is where the edge cases are. `parseAmount` returns 0 for null, for a blank string after trimming, and for anything `Double.parseDouble` rejects. It also returns 0 when the parse succeeds but produces NaN or an infinity. `parseDouble` accepts the words "NaN" and "Infinity", and neither should ever reach a price label or a multiplication. I chose 0 over throwing or returning NaN because these values exist to be shown and multiplied on screen. One missing field should not crash the screen or make the whole subtotal NaN. The details screen's own `StringToDouble` probably behaves the same way, but that still has to be checked before it is replaced with these getters.

A few inputs show the behaviour. Take quantity "2", price "150", price_home "180" and in_home "0". Today the class only hands back those four strings, and the caller computes the rest. With the new methods, `getQuantityValue()` is 2.0, `isInHome()` is false, `getApplicablePrice()` is "150", and `getSubtotal()` is 300.0. Change in_home to "1" and `getApplicablePrice()` becomes "180" and `getSubtotal()` becomes 360.0. If quantity is missing (null) or arrives as "", `getQuantityValue()` is 0 and `getSubtotal()` is 0.0. If price arrives as " 150 " with spaces, it still parses to 150.0.

I considered returning `Double` objects or `BigDecimal` instead of primitive `double`. `BigDecimal` would be more exact for money, but the only consumer that shows costs works in `Double` and shows the result as text. Bringing in a second number type for one class would clash with that. Primitive `double` also removes any question of unboxing a null, and it fits the "missing is zero" rule.

Using a private static helper, rather than one small parse block in each getter, keeps the rule in one place. If the server ever starts sending decimal commas, one method changes and every numeric getter follows. I am not adding comma handling now. Nothing in the current lines suggests it, and guessing at it could misread values that are correct today.

`getSubtotal` leaves out `offerData` on purpose. The offer carries a discount price and a delivery price, and the details screen reads both. But how they combine with quantity and the unit price is not described anywhere in this class. It may differ between offer types. Folding them in would be the same kind of guess I avoided with the home-price fallback. The name "subtotal" and its Javadoc make that limit explicit. A caller wanting the final amount still applies the offer on top.

Compatibility is simple. No field is added, renamed or retyped, so Gson maps the JSON exactly as before. Gson works on fields, and new getters do not enter the JSON at all. Every existing getter and setter keeps its signature and behaviour, so the caller's uses of `getInHome`, `getQuantity`, `getPrice` and `getPriceHome` compile and return the same strings. One subtle point is Java serialization. The class declares no `serialVersionUID`, and adding methods changes the computed one. Instances are passed between screens inside one running app, so this probably does not matter. It would matter only if a serialized order outlived an app update.

Two comments need mending. The `priceHome` comment says the class does not interpret `inHome`, which stops being true. It now says that "1" means a home order, and that `getApplicablePrice` picks between the two prices. The `quantity` comment now points to the parsed getters and `getSubtotal`, and keeps the same 2 × 150 = 300 example. The header comment stays as it is, since the fields really are still strings.

A test should pin down several things. `isInHome` is true only for exactly "1", and false for "0", null and " 1". `getApplicablePrice` follows the flag, including returning null for a home order with no home price. `parseAmount`, reached through the public getters, gives 0 for null, "", "   ", "abc", "NaN" and "Infinity", and parses " 150 " and "150.5" correctly. `getSubtotal` gives 300.0 and 360.0 for the two in_home cases above, and 0.0 when either the quantity or the applicable price is missing. Last, deserializing a sample JSON order through Gson and reading the original string getters should give the same values as before.

@@ -51,8 +51,9 @@
     @Expose
     private String orderDate;
     /**
-     * Quantity and prices are text, so a total needs parsing first. For example, quantity "2" and
-     * price "150" give 300 only after both are parsed to numbers.
+     * Quantity and prices are kept as the text the server sends. getQuantityValue, getPriceValue
+     * and getPriceHomeValue parse them, and getSubtotal multiplies them: quantity "2" and price
+     * "150" give 300.0.
      */
     @SerializedName("quantity")
     @Expose
@@ -61,8 +62,8 @@
     @Expose
     private String price;
     /**
-     * price_home sits beside price; which one applies follows inHome, which this class does not
-     * interpret.
+     * price_home sits beside price; which one applies follows inHome. isInHome reads in_home as
+     * "1" for a home order, and getApplicablePrice picks price_home then and price otherwise.
      */
     @SerializedName("price_home")
     @Expose
@@ -167,6 +168,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a number. A missing, blank or unreadable quantity gives 0, so a subtotal
+     * built from it is 0 rather than an exception.
+     *
+     * @return the parsed quantity, or 0
+     */
+    public double getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -175,6 +186,15 @@
         this.price = price;
     }
 
+    /**
+     * The normal price as a number, parsed the same way as the quantity.
+     *
+     * @return the parsed price, or 0 when it is missing or unreadable
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getPriceHome() {
         return priceHome;
     }
@@ -183,6 +203,15 @@
         this.priceHome = priceHome;
     }
 
+    /**
+     * The home price as a number, parsed the same way as the quantity.
+     *
+     * @return the parsed home price, or 0 when it is missing or unreadable
+     */
+    public double getPriceHomeValue() {
+        return parseAmount(priceHome);
+    }
+
     public String getInHome() {
         return inHome;
     }
@@ -191,6 +220,35 @@
         this.inHome = inHome;
     }
 
+    /**
+     * Whether this is a home order. Only the exact text "1" counts, the same test the screens use
+     * for the in-home mark; null or any other value means a normal order.
+     *
+     * @return true when in_home is "1"
+     */
+    public boolean isInHome() {
+        return "1".equals(inHome);
+    }
+
+    /**
+     * The unit price that applies to this order: price_home for a home order, price otherwise.
+     * There is no fallback, so a home order without price_home gives null here.
+     *
+     * @return the applicable price as the server sent it
+     */
+    public String getApplicablePrice() {
+        return isInHome() ? priceHome : price;
+    }
+
+    /**
+     * The applicable unit price as a number.
+     *
+     * @return the parsed applicable price, or 0 when it is missing or unreadable
+     */
+    public double getApplicablePriceValue() {
+        return parseAmount(getApplicablePrice());
+    }
+
     public OfferData getOfferData() {
         return offerData;
     }
@@ -215,4 +273,34 @@
         this.evaluationsInfo = evaluationsInfo;
     }
 
+    /**
+     * The quantity times the applicable unit price. Discount and delivery prices from offer_data
+     * are not included; a caller that needs the final amount applies them on top.
+     *
+     * @return the subtotal, or 0 when the quantity or the applicable price is missing
+     */
+    public double getSubtotal() {
+        return getQuantityValue() * getApplicablePriceValue();
+    }
+
+    /**
+     * Parses an amount sent as text. Null, blank or unreadable text gives 0, and so do the values
+     * NaN and infinity, so they never reach a label or a sum.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
